The client-only cancellation tests find a mixin's handler by taking whatever method comes first from `getDeclaredMethods`. If a mixin gains a second method, such as a small helper, a shadowed member, or a synthetic method added by a coverage tool, the test may call the wrong one. It then fails with a confusing reflection error, or passes for the wrong reason, and the harness's own comment admits this. The tests should reliably pick the actual handler. They should fail with a clear message when a mixin has none or several. A case should show that a mixin with a helper is still tested correctly.

Each of the four cancellation tests goes through `assertCancelledOnClientOnly`. That method takes `mixin.getDeclaredMethods()[0]` as the handler, makes it accessible, and invokes it once with a client world and once with a server world. It then asserts that the `CallbackInfo` is cancelled exactly when the world is remote. The comment above that line says this relies on the mixin declaring only one method, because the order from `getDeclaredMethods` is unspecified. That is a real gap in the harness. It is not a theoretical one, because mixin classes commonly grow helpers and shadowed members. Coverage agents also usually inject a synthetic static method into every instrumented class, so a test run with coverage may already see a second method.

When the wrong method comes first, the result depends on its arity. The argument array is built by truncating `{world, 0D, 64D, 0D, 8, 3D}` to the chosen method's parameter count, and the last slot is overwritten with the `CallbackInfo`. Take a mixin that declares `isClient(World)` next to `handle(World, double, CallbackInfo)`, and suppose `isClient` comes first. The array becomes just `{info}`, and `invoke` throws an `IllegalArgumentException` for the type mismatch. That error tells nobody that the harness chose the wrong method. A zero-argument synthetic method is worse. `Arrays.copyOf` gives an empty array, and `args[args.length - 1]` throws `ArrayIndexOutOfBoundsException` before anything is invoked.

The fix is to identify the handler by what makes it a handler. A Mixin injector callback takes a `CallbackInfo` as its last parameter, and the harness already depends on that by putting the info into the last slot. So I will look through the declared methods, skip synthetic ones, and keep those whose last parameter type is assignable to `CallbackInfo`. I use `isAssignableFrom` rather than `==` so that a handler taking a subtype such as the returnable variant still counts as a handler. Exactly one method must match. I assert that with `assertEquals`, with a message naming the mixin and listing the candidates, so a mixin with no handler or two handlers fails plainly instead of at the `invoke` call.

The code itself suggests another option: sort `getDeclaredMethods` by name and take the first. That only makes the wrong choice repeatable and still depends on the mixin having a single method. Looking for the Mixin `@Inject` annotation is also possible. However, it depends on that annotation's retention at run time and would add an import the file does not otherwise need. Matching by method name would require hard-coding handler names that the tests do not currently know. The parameter-based lookup uses only what the harness already assumes about the handler's shape.

The lookup goes into a private static helper placed after `assertCancelledOnClientOnly`. It needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The comment above the old line describes the fragility that is being removed, so I replace it with a short note on how the handler is found. The method's Javadoc says it "calls the mixin's only method, its handler", which stops being true, so it needs rewording. The rest of the harness does not change: argument padding, the fresh world and `CallbackInfo` on each pass, and the final assertion.

For the four real mixins, the change should make no difference. Each currently has one method, and that method takes a `CallbackInfo` last, so the lookup returns the same method as before and the four tests check the same thing. The missile mixin's handler takes only the info, so its arity is 1. It still receives `{info}` and is invoked on a `Missile`, exactly as now. The constructor that `Missile` calls is not returned by `getDeclaredMethods`, so it never competes.

To pin the behaviour down, I will add a fixture next to `Missile`: a private static nested class with a private static helper `isClient(World)` that reads `field_72995_K`, and a handler `handle(World, double, CallbackInfo)` that calls the helper and cancels when it returns true. A new test runs it through `assertCancelledOnClientOnly` with the target name "spawnParticles". Because the handler is static, the `Missile` receiver is ignored, as the Javadoc already says for static handlers. With the new lookup, `handle` is chosen whatever order the methods come in. Its arity of three gives `{world, 0D, info}`, with `0D` unboxing into the `double` parameter. The client pass ends cancelled and the server pass does not. Under the present lines, the same test would fail whenever `isClient` came first, which is the gap being closed.

There are a few edge cases. A method with no parameters cannot be the handler, so the `types.length > 0` check must come before the last element is read. Otherwise the helper would hit the same index error it is meant to prevent. Synthetic methods are skipped even if one happened to end in a `CallbackInfo`, because a bridge method that matched as well would trip the exactly-one assertion for no good reason. If a mixin ever has two genuine handlers, the assertion fails with both listed. That is intended: this harness can only check one handler per mixin, and it should say so rather than pick one arbitrarily.

The config test is outside this task. It still checks four entries and loads each listed class, and none of the four existing assertions becomes looser. Every case checks what it checked before. The only additions are a new case and a clearer failure path when the handler cannot be identified.

@@ -7,7 +7,9 @@
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import net.minecraft.world.World;
 import org.junit.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +40,11 @@
     }
 
     @Test
+    public void handlerIsFoundBesideAHelper() throws Exception {
+        assertCancelledOnClientOnly(HandlerWithHelper.class, "spawnParticles");
+    }
+
+    @Test
     public void configNamesFourMixinsOfItsPackage() throws Exception {
         JsonObject config = new JsonParser().parse(new InputStreamReader(
                 MixinsTest.class.getResourceAsStream("/mixins.telmevo.json"))).getAsJsonObject();
@@ -49,13 +56,13 @@
     }
 
     /**
-     * Calls the mixin's only method, its handler, with the target's arguments (world, position, count, radius;
-     * none for the missile) and a CallbackInfo, on a missile in that world, which static handlers ignore.
+     * Calls the mixin's handler, its one declared method ending in a CallbackInfo, with the target's arguments
+     * (world, position, count, radius; none for the missile) and a CallbackInfo, on a missile in that world,
+     * which static handlers ignore.
      */
     private static void assertCancelledOnClientOnly(Class<?> mixin, String target) throws Exception {
-        // Relies on the mixin declaring just one method; with a second one, the order from
-        // getDeclaredMethods is unspecified and the wrong one may be called.
-        Method handler = mixin.getDeclaredMethods()[0];
+        // Found by its parameters rather than by position, so helpers and members added by tools are skipped.
+        Method handler = findHandler(mixin);
         handler.setAccessible(true);
         for (boolean remote : new boolean[] {true, false}) {
             // A new world and CallbackInfo on each pass, so the server pass never sees the
@@ -73,6 +80,24 @@
         }
     }
 
+    /**
+     * Returns the mixin's handler: its one declared method, other than synthetic ones such as a coverage agent
+     * adds, whose last parameter is a CallbackInfo. Helpers and shadowed members are skipped.
+     */
+    private static Method findHandler(Class<?> mixin) {
+        List<Method> handlers = new ArrayList<>();
+        for (Method method : mixin.getDeclaredMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (!method.isSynthetic() && types.length > 0
+                    && CallbackInfo.class.isAssignableFrom(types[types.length - 1])) {
+                handlers.add(method);
+            }
+        }
+        assertEquals(mixin.getSimpleName() + " should declare exactly one handler: " + handlers, 1,
+                handlers.size());
+        return handlers.get(0);
+    }
+
     /** A missile in a given world. */
     private static class Missile extends MixinMissileLoopedSound {
 
@@ -80,4 +105,18 @@
             super(world);
         }
     }
+
+    /** A static handler declared beside a helper that takes no CallbackInfo, in either order. */
+    private static class HandlerWithHelper {
+
+        private static boolean isClient(World world) {
+            return world.field_72995_K;
+        }
+
+        private static void handle(World world, double x, CallbackInfo info) {
+            if (isClient(world)) {
+                info.cancel();
+            }
+        }
+    }
 }
